The notice view cannot be reused when the conversation switches between a product and an order, or when setup runs more than once. Every init call adds another copy of a layout. The earlier copies stay on screen, and lookups keep hitting the first one. An order shown after a product can therefore end up partly inside the product card. Calling show before init simply crashes.

The view should hold one notice layout at a time and switch when the other kind is shown. Repeating setup should be harmless. Callers also need a way to find out which kind is showing and to clear it.

Today `init` switches on the view type and inflates either `R.layout.view_good_notice` or `R.layout.view_order_notice` into `this`. Nothing checks what is already there. Its own comment says the consequence: each call appends another copy, and `findViewById` keeps returning views from the first copy. The two show methods depend entirely on that lookup. They fetch `service_notice_parent`, `img_good` and the text views by id and fill them. So the result of a show call depends on the whole history of `init` calls, not just the last one.

Two cases show the problem. First, `init(VIEW_GOOD)` is called twice and then `showGoodNotice(img, "Tea", "25")`. The view holds two product cards. The first gets "Tea" and "¥25". The second keeps whatever the layout declares, and it is probably visible as well. Second, `init(VIEW_GOOD)` is followed by `init(VIEW_ORDER)` and `showOrderNotice(...)`. Both layouts sit side by side. Lookups are depth-first, so `service_notice_parent` and `img_good` most likely resolve in the product card, because both layouts probably use those ids. The order-only ids resolve in the order card. The order image then lands in the product card, and half of the order card stays unfilled. Neither result is what a caller switching notice kinds expects.

The fix belongs in `init`, because that is the only place content gets inflated. I need the view to remember which layout it inflated, so I add a `mViewType` field that starts as null. With that field, `init` can decide what to do. If the requested type is already inflated, the call does nothing. If a different type is inflated, it removes the children first and then inflates. If nothing has been inflated by `init` yet, it inflates as today without removing anything.

That last branch is deliberate. Before the first `init`, the view may already hold children, for example ones declared in XML under this layout. I do not want to wipe content this class did not create. So the first call behaves exactly as it does now. `removeAllViews` only runs once `mViewType` shows that the current content came from `init`.

With the new lines, the two cases change. Calling `init(VIEW_GOOD)` twice leaves one product card, and the second call returns before inflating. Calling `init(VIEW_GOOD)` and then `init(VIEW_ORDER)` leaves only the order card. Every id the order method looks up resolves inside it, so the image and the texts all land together.

I also restructure the switch. It now picks a layout resource into a local, and a `default` branch returns. Removal and inflation happen after the switch. This ordering matters for a null argument. Today `init(null)` throws a NullPointerException from the switch. If I removed children before the switch, a null passed after a successful init would throw only after wiping the current card. It would leave the view empty while `mViewType` still named the old type.

Keeping the switch first means the exception is thrown before any state changes. The same-type early return checks `mViewType != null` first, so a null argument never matches a null field and reaches the switch. Null therefore throws exactly as it does now.

I considered leaving `init` as it is and having the show methods clear the view themselves. That would spread the bookkeeping over two callers and still leave `init` appending copies. Another option is to keep both layouts inflated and toggle their visibility. That keeps the shared ids colliding, which is the actual cause of the wrong lookups. Keeping exactly one layout inflated removes the collision entirely.

The show methods should use the same mechanism. This also removes the requirement that callers always call `init` first. I add a private `ensureViewType` that each show method calls before its lookups. It calls `init` with the method's own type. Because `init` is now idempotent for the same type, callers who already call `init` correctly see no change. A caller that shows an order while a product is inflated gets the order layout swapped in. A caller that skips `init` gets the right layout instead of a NullPointerException on the first `findViewById`.

One case needs care. If `mViewType` is null but `service_notice_parent` is already findable, the content came from somewhere other than `init`, probably XML. Auto-inflating there would add a second card where today there is one. So `ensureViewType` leaves such content alone, and the show call behaves exactly as before.

The existing comment in `showOrderNotice` about missing ids causing a NullPointerException is no longer true in general. Once `ensureViewType` has run, the order layout is what the lookups search. The comment now only holds for content that did not come from `init`, and I rewrite it to say so.

Callers also get two small public methods. `getViewType` lets a chat screen check which card is current before deciding whether to refresh it. `clearNotice` removes every child and resets `mViewType` to null, so the next `init` or show call inflates a fresh layout. It deliberately keeps the `ButtonListener`, the whole-card listener set through `setOnNoticeClickListener`, and the `mAlwaysShow` flag, because those belong to this view rather than to its children.

`clearNotice` does not hide the view. If it called `setVisibility(GONE)`, the next show call would make only `service_notice_parent` visible, never this view, so the card would stay hidden. An empty RelativeLayout shows nothing anyway. After `clearNotice`, `findViewById` finds no `service_notice_parent`, so `ensureViewType` inflates normally.

Some things stay as they are. The detail-click throttle is still a single `lastClickTime` shared by both detail buttons. The price formatting and the listener wiring in the show methods are untouched. The header comment has to change: it currently says callers must call `init` first, and it should describe the one-layout rule instead. I also update the `VIEW_TYPE` comment to mention that `getViewType` reports it.

Tests should pin several behaviours. After `init(VIEW_GOOD)` twice, `getChildCount()` is 1. After `init(VIEW_GOOD)` then `init(VIEW_ORDER)`, there is one child, `getViewType()` is `VIEW_ORDER`, and `findViewById(R.id.tv_order_number)` is non-null. `showOrderNotice` on a fresh view without `init` succeeds and reports `VIEW_ORDER`. `clearNotice` leaves zero children and a null type, and a following `showGoodNotice` inflates again. `init(null)` still throws without removing an existing card.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice card for either a product or an order by inflating one of two layouts and filling
- * it with text and a Glide-loaded image. Callers must call init with a view type before
- * showGoodNotice or showOrderNotice, because those methods look up child views that only the
- * inflated layout supplies. Button taps go to a ButtonListener, and detail taps are throttled by
- * one five-second window that both notice kinds share. A sticky flag can keep the view visible
+ * it with text and a Glide-loaded image. The view holds one notice layout at a time: init with the
+ * other view type replaces the current layout, init with the same type keeps it, and
+ * showGoodNotice or showOrderNotice switch to their own layout first, so calling init beforehand
+ * is optional. Content that init did not inflate, such as children declared in XML, is left alone
+ * until clearNotice removes it. Button taps go to a ButtonListener, and detail taps are throttled
+ * by one five-second window that both notice kinds share. A sticky flag can keep the view visible
  * against any hide request.
  */
 package com.tencent.qcloud.tim.uikit.component;
@@ -27,6 +29,11 @@
 public class ServiceNoticeLayout extends RelativeLayout implements ITopGoodLayout {
     String TAG = getClass().getSimpleName();
     boolean mAlwaysShow;
+    /**
+     * The type whose layout init inflated last, or null before the first init and after
+     * clearNotice.
+     */
+    VIEW_TYPE mViewType;
 
 
     public ServiceNoticeLayout(Context context) {
@@ -42,19 +49,60 @@
     }
 
     /**
-     * Each call appends another copy of the chosen layout to this view, and findViewById then
-     * keeps returning views from the first copy.
+     * Inflates the layout for the given type. The first call adds it to whatever this view already
+     * holds. A later call with the same type keeps the current content, and a call with the other
+     * type removes the previous layout first, so findViewById always reaches the notice shown.
+     * A null type throws before anything is removed.
      */
     public void init(VIEW_TYPE viewType) {
+        if (mViewType != null && mViewType == viewType) {
+            return;
+        }
+        int layoutRes;
         switch (viewType) {
             case VIEW_GOOD:
-                inflate(getContext(), R.layout.view_good_notice, this);
+                layoutRes = R.layout.view_good_notice;
                 break;
             case VIEW_ORDER:
-                inflate(getContext(), R.layout.view_order_notice, this);
+                layoutRes = R.layout.view_order_notice;
                 break;
-        }
-
+            default:
+                return;
+        }
+        if (mViewType != null) {
+            removeAllViews();
+        }
+        inflate(getContext(), layoutRes, this);
+        mViewType = viewType;
+    }
+
+    /**
+     * Returns the type whose layout init inflated last, or null if none has been inflated yet or
+     * clearNotice has run since.
+     */
+    public VIEW_TYPE getViewType() {
+        return mViewType;
+    }
+
+    /**
+     * Removes every child of this view and forgets the inflated type, so the next init or show call
+     * inflates a fresh layout. The ButtonListener, the card click listener and the always-show flag
+     * are kept, and the visibility of this view is not changed.
+     */
+    public void clearNotice() {
+        removeAllViews();
+        mViewType = null;
+    }
+
+    /**
+     * Switches to the layout for the given type before a show method fills it. A notice layout
+     * that init did not inflate, such as one declared in XML, is left as it is.
+     */
+    private void ensureViewType(VIEW_TYPE viewType) {
+        if (mViewType == null && findViewById(R.id.service_notice_parent) != null) {
+            return;
+        }
+        init(viewType);
     }
 
     /**
@@ -63,6 +111,7 @@
      * "¥null".
      */
     public void showGoodNotice(String img, String goodsName ,String price) {
+        ensureViewType(VIEW_TYPE.VIEW_GOOD);
         View mServiceNoticeParentView = findViewById(R.id.service_notice_parent);
         mServiceNoticeParentView.setVisibility(VISIBLE);
         ImageView img_good = findViewById(R.id.img_good);
@@ -110,8 +159,10 @@
      */
     public void showOrderNotice(String orderGoodsImg,String orderNumber ,String consignee
             ,String addTime,String orderState) {
-        // If the inflated layout lacks these ids, findViewById returns null and the calls below
-        // throw a NullPointerException.
+        ensureViewType(VIEW_TYPE.VIEW_ORDER);
+        // The order layout is switched in above. Only content that init did not inflate can lack
+        // these ids, and then findViewById returns null and the calls below throw a
+        // NullPointerException.
         View mServiceNoticeParentView = findViewById(R.id.service_notice_parent);
         mServiceNoticeParentView.setVisibility(VISIBLE);
         TextView tv_order_number = findViewById(R.id.tv_order_number);
@@ -215,7 +266,7 @@
         return false;
     }
     /**
-     * Chooses which layout init inflates.
+     * Chooses which layout init inflates; getViewType reports the one currently inflated.
      */
     public enum VIEW_TYPE {
         VIEW_ORDER, VIEW_GOOD
